Every activity loads the signed-in user once, when it is created, and keeps that copy for its whole life. When one screen stores a new user, for example after binding a phone number or changing profile data, activities already on the back stack go on returning the old user from getMyACacheUser until they are recreated. The same happens to the calling screen after onlyChangeACacheUser. Activities that come back to the foreground should pick up the stored user if it changed while they were away, and give subclasses a way to refresh what they built from it.

Today onCreate reads the user from ACache under the "user" key and, if that is null, from SharedPreferencesUtils with the same key, and puts the result in mUser. After that nothing reads the stores again for that activity. setACacheUser writes both stores, sets mUser on the activity that called it and posts the user on RxBus. onlyChangeACacheUser writes both stores and touches neither mUser nor RxBus. Its comment already admits the result: getMyACacheUser keeps returning the old user until an activity is created again.

So the in-memory copy in each activity is only as fresh as its creation. Activity A is created and loads user U1. The user moves on to activity B, which calls setACacheUser with U2. The stores now hold U2 and B's mUser is U2, but A's mUser is still U1. When B finishes and A resumes, A's getMyACacheUser returns U1, and anything built on it, such as the path pieces the OSS helper builds from getUserID, uses stale data. The RxBus post might reach A if A happens to subscribe, but most subclasses probably do not, and nothing in the base class ties the event to mUser.

What I want is for an activity to notice, when it returns to the foreground, that the stores were written since it last loaded or wrote its user, and then load the user again. I do not want to reload on every resume. That would deserialise the user from ACache each time, and it would give a subclass hook no way to tell a real change from a routine resume. I also cannot compare users by value, because a freshly deserialised User is a new object and I do not want to depend on User having equals.

A process-wide counter fits best. A static AtomicInteger sUserVersion is bumped by every write through either setACacheUser or onlyChangeACacheUser. Each activity remembers in mUserVersion the counter value from when it last loaded or wrote its user. In onResume, after the existing MobclickAgent.onResume call, it compares the two. If they differ it takes the new value, loads the user again with the same two-store rule as onCreate, and calls a new protected hook, onACacheUserReloaded, with the loaded user. The hook is empty in the base class, so subclasses that do nothing keep their current behaviour except for having a fresh mUser.

I considered subscribing each activity to RxBus for User events and setting mUser from the event. That relies on an RxBus subscription API whose exact shape I would have to check. It needs subscription handling tied to onDestroy. And it still would not cover onlyChangeACacheUser, which posts nothing on purpose. The counter covers both write paths and needs only the store reads the class already makes. It also keeps the RxBus post exactly where it is.

The store-reading logic moves into a private readStoredUser method so that onCreate and onResume share one rule: ACache first, SharedPreferences only if ACache has no user, null if neither has one. It keeps the same mACache null guard the two write methods already use. onResume only runs after onCreate has set mACache, so the guard is there for safety only.

Ordering matters in two places. In onCreate I read the version before reading the stores. If another thread's write lands between the two reads, the activity holds an old version number and reloads on its next resume rather than missing the change. In setACacheUser I bump the counter after both stores are written, so anyone who sees the new number finds the new data. The calling activity then takes the bumped value as its own mUserVersion, because it already holds the user it just wrote and a reload would only repeat the work. The incrementAndGet return value is what I store, so a concurrent bump from elsewhere is not lost.

onlyChangeACacheUser keeps its promise for now: it still leaves mUser and RxBus alone. It bumps the counter but does not update its own mUserVersion. The effect is that every activity, including the caller, loads the new user on its next resume. That is the outcome the task asks for, and it changes the method's comment. The old wording, "until an activity is created again", becomes "until this activity next resumes or another is created". Its callers probably use it exactly where they want the visible user to stay put for the moment, for example while a form is still on screen, and that stays true until the activity leaves the foreground.

A second example: B calls onlyChangeACacheUser with U3 while sUserVersion is 1 and B's mUserVersion is 1. Under the present lines B's mUser stays U2 for good. Under the new lines the counter goes to 2 and B's mUser is still U2 right away. When B is paused and resumed, 2 differs from 1, so B loads U3 from ACache and calls onACacheUserReloaded(U3). In the first example, under the new lines, setACacheUser(U2) in B moves the counter from 0 to 1 and sets B's mUserVersion to 1. When A resumes it sees 1 against its 0, loads U2 and calls the hook once. A later resume of A with no further writes sees equal numbers and does nothing.

Edge cases. If the stores hold no user at reload time, mUser becomes null and the hook receives null. That matches what onCreate does today when both stores are empty, and the hook's comment says the user can be null. A process restart resets the static counter to 0. Every activity is then recreated through onCreate and loads from the stores anyway, so nothing stale survives. The counter is in memory only. No stored format, key or preference changes: both stores are still written and read under "user" with the same types.

Other pieces need their comments updated. The getMyACacheUser comment now says the copy can also come from a reload in onResume. The setACacheUser comment notes that other live activities pick the user up when they next resume. The recoverData ordering in onCreate is unchanged, so its warning about fields not yet being set still holds. Subclasses that override onResume, such as MyStrokeActivity, still call super.onResume, so the reload runs for them as well. The reload happens before their super call returns, inside the base method.

A test should pin down four things. First, after one activity calls setACacheUser with a new user, a second activity that was created earlier returns the new user from getMyACacheUser once it has gone through onResume. Second, the hook fires exactly once for one write and not on a later resume with no write. Third, the writing activity itself does not fire the hook on its own next resume after setACacheUser. Fourth, after onlyChangeACacheUser the caller still returns the old user right away and the new one after its next resume. The existing CoreRulesTest check, where a later activity reads the user set by an earlier one, keeps passing, since a newly created activity still loads from the stores in onCreate.

@@ -23,6 +23,8 @@
 import com.cydetia.view.ncgjsd.ui.activity.RxAppCompatActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseActivity extends RxAppCompatActivity implements ActivityInterface {
     /**
      * These static fields hide Activity.RESULT_OK inside subclasses, so there RESULT_OK means 123,
@@ -36,6 +38,15 @@
     protected ACache mACache;
     protected IxnoRioApp mIxnoRioApp;
     protected User mUser;
+    /**
+     * Bumped every time setACacheUser or onlyChangeACacheUser stores a user, so every live
+     * activity can tell that the stores hold a newer user than the one it loaded.
+     */
+    private static final AtomicInteger sUserVersion = new AtomicInteger();
+    /**
+     * The value of sUserVersion when this activity last loaded or wrote mUser.
+     */
+    private int mUserVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +60,11 @@
         mContext=this;
         mIxnoRioApp = (IxnoRioApp) getApplication() ;
         mACache = ACache.get(this);
-        // ACache is checked first and the SharedPreferences copy is read only if it holds no user;
-        // mUser stays null if neither store has one.
-        mUser= (User) mACache.getAsObject("user");
-
-        if(mUser==null){
-            SharedPreferencesUtils preferencesUtils=  SharedPreferencesUtils.getInstance(this);
-            mUser= preferencesUtils.getObject("user", User.class);
-        }
+        // The version is taken before the stores are read, so a write that lands in between makes
+        // the next onResume load the user again instead of being missed.
+        mUserVersion = sUserVersion.get();
+        // mUser stays null if neither store has a user.
+        mUser = readStoredUser();
 
     }
 
@@ -70,6 +78,14 @@
         super.onResume();
         // Reports this page to Umeng analytics; it must stay paired with the onPause call below.
         MobclickAgent.onResume(this);
+        // Another activity, or onlyChangeACacheUser, may have stored a new user while this one was
+        // in the background; load it again so mUser matches the stores.
+        int version = sUserVersion.get();
+        if (version != mUserVersion) {
+            mUserVersion = version;
+            mUser = readStoredUser();
+            onACacheUserReloaded(mUser);
+        }
     }
 
     @Override
@@ -144,7 +160,8 @@
 
     }
     /**
-     * Writes both user stores, updates mUser and broadcasts the user on RxBus.
+     * Writes both user stores, updates mUser and broadcasts the user on RxBus. Other live
+     * activities load the new user from the stores when they next resume.
      */
     public void setACacheUser(User user){
         // Guards calls made before onCreate has set mACache.
@@ -154,13 +171,17 @@
         mACache.put("user",user);
         SharedPreferencesUtils preferencesUtils=  SharedPreferencesUtils.getInstance(this);
         preferencesUtils.setObject("user",user);
+        // This activity already holds the new user, so it takes the new version and skips the
+        // reload on its next resume; every other live activity reloads.
+        mUserVersion = sUserVersion.incrementAndGet();
         mUser=user;
         RxBus.getDefault().post(user);
 
     }
     /**
-     * Writes the same two stores as setACacheUser but leaves mUser and RxBus untouched, so
-     * getMyACacheUser keeps returning the old user until an activity is created again.
+     * Writes the same two stores as setACacheUser but leaves mUser and RxBus untouched for now, so
+     * getMyACacheUser keeps returning the old user until this activity next resumes or another
+     * activity is created; either of those loads the stored user.
      */
     public void onlyChangeACacheUser(User user){
         if(mACache==null){
@@ -169,6 +190,8 @@
         mACache.put("user",user);
         SharedPreferencesUtils preferencesUtils=  SharedPreferencesUtils.getInstance(this);
         preferencesUtils.setObject("user",user);
+        // mUserVersion is left behind on purpose, so this activity reloads on its next resume too.
+        sUserVersion.incrementAndGet();
 
     }
 
@@ -176,7 +199,31 @@
 
     }
     /**
-     * Returns the copy loaded in onCreate or set by setACacheUser; it can be null.
+     * Called from onResume after mUser has been loaded again because a newer user was stored while
+     * this activity was in the background. The user can be null. Subclasses override it to refresh
+     * anything they built from the old user.
+     */
+    protected void onACacheUserReloaded(User user){
+
+    }
+    /**
+     * Reads the user from ACache first and from the SharedPreferences copy only if ACache holds no
+     * user; returns null if neither store has one.
+     */
+    private User readStoredUser(){
+        if(mACache==null){
+            mACache=ACache.get(this);
+        }
+        User user= (User) mACache.getAsObject("user");
+        if(user==null){
+            SharedPreferencesUtils preferencesUtils=  SharedPreferencesUtils.getInstance(this);
+            user= preferencesUtils.getObject("user", User.class);
+        }
+        return user;
+    }
+    /**
+     * Returns the copy loaded in onCreate, loaded again in onResume after a newer user was stored,
+     * or set by setACacheUser; it can be null.
      */
     public User getMyACacheUser(){
         return mUser;
